The notification test's coverage is thinner than its own comments claim. It says the delete asks first and only the positive button clears the list, but it only ever presses that button, so a delete that ran without confirmation would still pass. It never checks the body of the notification-form push, the date of the newest row, or that the empty-list message is hidden while rows exist. When a row is not laid out, the test fails with a bare NullPointerException instead of naming the position. The test should verify each of these behaviours and fail with a clear reason.

The test sends two pushes through the app's messaging service. The first uses the gcm.n. keys, so RemoteMessage treats it as a notification. The second carries only plain data keys. The test then checks the dashboard badge, opens the list and reads row texts, resumes the dashboard to see the badge fall to "0", and deletes everything from the menu. The overall shape is sound. The problem is the distance between what the comments promise and what the assertions actually pin down.

The clearest case is the delete. The comment says "The delete asks first, and only the positive button clears the list". The code clicks menu_delete, takes the latest alert dialog and presses BUTTON_POSITIVE. That is the only path it exercises. Suppose the screen emptied the adapter the moment the menu item was chosen and showed the dialog only as decoration. The test would still see an item count of 0, the NotificationDeleted toast and a visible NoNotificationList, and it would pass. The "only" in that comment is never tested. This is the real bug in the test: it approves a broken confirmation.

To close it, I back out of the question first and check that nothing changed. I use the dialog's cancel() rather than the negative button. I have no guarantee the dialog has a negative button, and getButton would return null if it didn't, which would bring back the same bare NullPointerException I am trying to remove elsewhere. Calling cancel() works on any dialog whatever its buttons. It also models the real user action of backing away, because a Dialog's cancel runs its cancel handling whether or not the dialog is marked cancelable. After idling the main looper, the adapter must still report 2, and row 0 must still read "Offer", which shows the order survived. Then I open the menu again and press the positive button on the new latest dialog, exactly as the test does today.

The second gap concerns the two message forms. The helpers' comments say the notification form takes the notification path of onMessageReceived, the data form takes the data-only path, and "the test expects both forms to be stored alike". Today the body is checked only for row 0, which is the data-only "Offer". Row 1, the notification-form "EMI reminder", has its title checked but not its body. If the notification path copied the title and dropped or swapped the body, nothing would fail. So I add an assertion that row 1's NotificationBody reads "Collect the EMIs due this week".

Dates have the same one-sided coverage. Only row 1's date is checked for being non-empty. I check row 0 as well, so both storage paths must produce a time. I keep the check at non-empty, as the existing comment explains, because the stored time is when the push arrived. Comparing it to a fixed string would make the test depend on the clock, and nothing in this file controls the clock.

The third gap is the empty-list message. At the end the test asserts NoNotificationList is VISIBLE after the delete. It never shows that the message was hidden while there were rows. If the screen showed that view unconditionally, the final assertion would pass and the list would sit under a "no notifications" message. Right after the item count of 2 is confirmed, I assert the view's visibility is not VISIBLE. I don't assert GONE or INVISIBLE specifically, because either one correctly hides it and I don't want to tie the test to one of them. I use assertTrue with an inequality, which the file already relies on for the date check.

The row helper has its own weakness, and its comment admits it: findViewHolderForAdapterPosition "Gives null, and so a NullPointerException, for a position that was not laid out." The fixed measure of 480 by 800 is chosen so both rows fit, but if a row layout grows, or the list gains items later, the failure is an NPE with no position in it. That is the sort of failure someone later misreads as an app crash. I take the holder into a local, assert it is non-null with a message naming the position, and do the same for the TextView found by id. A wrong or missing view id would otherwise also end in a plain NPE at getText(). This needs an assertNotNull import from org.junit.Assert next to the existing assertEquals and assertTrue. The holder type is RecyclerView.ViewHolder, which is already reachable through the RecyclerView import. I keep the explicit TextView cast the file already uses.

Take a concrete example. For row(list, 1, R.id.NotificationBody) with both rows laid out, the helper returns the same text under the old and new lines, so every passing case behaves as before. For row(list, 5, ...) on a two-item list, the current helper throws NullPointerException from reading itemView. The new helper fails with "no laid out row at position 5". The results of passing calls don't change, only the clarity of failures.

For the delete, the difference appears on a faulty screen. Suppose choosing menu_delete emptied the adapter straight away. The current test passes. The new test fails right after cancel(), because it expects an item count of 2 and gets 0. On a correct screen, cancel() leaves 2 items with "Offer" first, the second menu click and the positive button empty the list, and the toast, the count of 0 and the visible empty message hold as they do today.

I also pin down the badge after the delete. Earlier the test shows that opening the list marks everything read, and a resume then shows "0". Once the delete has gone through, I pause and resume the dashboard once more and expect "0" again. That catches a delete that cleared the screen's adapter but left stored pushes the badge could count again. This relies on the badge being read on resume, which the existing comment already states. The text, click, next, latestToast and signIn helpers probably come from AppTest, and I use them only in the ways the file already does.

Finally, some comments need updating to stay true. The file's header comment lists what the test covers, and it gains the dismissed delete that keeps every push. The comment above the delete now splits in two: backing out keeps the list, and only the positive button clears it. The row helper's comment no longer promises a NullPointerException. The date comment now refers to each push's arrival time. No check gets looser. Every existing assertion stays with the same expected values, and the new ones only add conditions a correct screen already meets.

@@ -2,12 +2,13 @@
  * Drives the notification feature end to end through the real screens, with no notification UI
  * faked. Two pushes are fed to the app's messaging service: one in FCM's notification form and one
  * in data-only form. The test then checks the dashboard badge, the list screen's order and row
- * texts, the badge going back to zero once the list has been seen, and the confirmed delete that
- * empties the list.
+ * texts, the badge going back to zero once the list has been seen, a dismissed delete that keeps
+ * every push, and the confirmed delete that empties the list.
  */
 package com.dallator.armourkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Gives null, and so a NullPointerException, for a position that was not laid out.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) item.findViewById(id)).getText().toString();
+        // Gives null for a position that was not laid out; failing on that here names the position
+        // rather than ending in a bare NullPointerException. The same goes for a missing view id.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at position " + position, holder);
+        TextView text = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("no text view in the row at position " + position, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -93,19 +98,32 @@
         Activity screen = next(main);
         RecyclerView list = screen.findViewById(R.id.NotificationRV);
         assertEquals(2, list.getAdapter().getItemCount());
+        // With rows to show, the empty-list message must not be showing over them.
+        assertTrue(screen.findViewById(R.id.NoNotificationList).getVisibility() != View.VISIBLE);
         // Offer was pushed second, so position 0 holding it shows the list is newest first.
         assertEquals("Offer", row(list, 0, R.id.NotificationTitle));
         assertEquals("Armour Lite points at half price", row(list, 0, R.id.NotificationBody));
         assertEquals("EMI reminder", row(list, 1, R.id.NotificationTitle));
-        // Only a non-empty date is checked, since the stored time is when the push arrived.
+        // The body of the notification-form push comes from gcm.n.body, a different path than the
+        // data-only body above, so it is checked on its own.
+        assertEquals("Collect the EMIs due this week", row(list, 1, R.id.NotificationBody));
+        // Only non-empty dates are checked, since the stored time is when each push arrived.
+        assertTrue(row(list, 0, R.id.NotificationDate).length() > 0);
         assertTrue(row(list, 1, R.id.NotificationDate).length() > 0);
 
         // Having opened the list counts as reading every push, so the resumed badge drops to 0.
         dashboard.pause().resume();
         assertEquals("0", text(main, R.id.notification_bag));
 
+        // The delete asks first: backing out of the question leaves every push in the list.
         shadowOf(screen).clickMenuItem(R.id.menu_delete);
-        // The delete asks first, and only the positive button clears the list.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Offer", row(list, 0, R.id.NotificationTitle));
+
+        // Only the positive button clears the list.
+        shadowOf(screen).clickMenuItem(R.id.menu_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper, so the toast and the emptied adapter are in
         // place before the asserts.
@@ -113,5 +131,9 @@
         assertEquals(screen.getString(R.string.NotificationDeleted), latestToast());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.NoNotificationList).getVisibility());
+
+        // With nothing stored any more, the resumed badge stays at 0.
+        dashboard.pause().resume();
+        assertEquals("0", text(main, R.id.notification_bag));
     }
 }
